The doctor's full consultation list maps whatever body the server returns straight onto the list entity. When the body is not valid JSON for that entity, such as an HTML error page, a truncated reply or an array, the parse throws inside the success callback. That probably brings the app down while the doctor is browsing consultations. A body of the literal `null` gives the view a null entity. Both cases should end in a clear toast telling the user the server's data was malformed, and the view should never receive anything it cannot use.

Today the success callback logs the raw response and hides loading. If the string is empty, it shows the "服务器返回数据失败" toast. Otherwise it calls JSON.parseObject(response, AppointAllListEntity.class) directly and passes the result to deliveryEntity and upateView whenever the view is attached. Nothing sits between the parse and the view. fastjson throws its runtime JSONException on syntax errors and on shapes it cannot map, and nothing catches it. The exception leaves requestSuccess and probably unwinds through the Volley delivery on the main thread, which crashes the app. Three fragments use this presenter for their consultation tabs, so all of them share the weakness.

There is a quieter case too. A body of exactly "null" parses without error and returns null. The code then calls deliveryEntity(null) and upateView(). The fragments probably read fields from the entity while redrawing, so that is either another crash or an empty screen with no explanation. Whitespace-only bodies behave the same way: TextUtils.isEmpty("  ") is false, so they skip the empty check, and parseObject returns null for them.

I want one place that turns the raw string into an entity or into "unusable". A small private parseEntity method wraps the fastjson call, catches JSONException, logs the message through LogUtils.v with the same "show" tag the callback already uses, and returns null. The callback then has one branch to handle: a null entity means the body could not be mapped, whether it was malformed or the literal null. That case gets its own toast, "服务器返回数据格式错误", and deliveryEntity and upateView are not called. A non-null entity follows exactly the path it follows today.

I considered wrapping the whole callback body in a try/catch. That would also catch exceptions thrown by the view's own deliveryEntity or upateView and blame them on the server, which is misleading and hides real bugs in the fragments. Keeping the guard around the parse alone keeps the message honest. I also thought about checking a status code in the body. The entity's structure is not something this presenter inspects, and the inline comment already says no status code is examined, so guessing at field names would change how server data is interpreted. The task is only about bodies that cannot be mapped at all.

Loading is already hidden before the empty check, so no new path is left with a spinner showing. The malformed toast is shown whether or not the view is attached, the same as the existing empty-response and network-error toasts. The raw response is still logged first, so a bad body stays visible in the log next to the parse error message. The failure callback, the network check and the arguments taken from getRsvdrid and getRsvtype do not change, and getAllList keeps its name and signature, so the fragments compile and behave as before for well-formed replies.

Two comments become false and need mending. The file header says the whole response is mapped and handed to the view, and it should now say that unmappable bodies are reported with a toast and never reach the view. The inline comment inside the else branch says the body is "passed on as is", which no longer holds for null results. The JSONException import comes from fastjson, which the file already uses.

Two inputs show the difference. A body of "<html>502 Bad Gateway</html>" currently makes parseObject throw JSONException out of requestSuccess. After the change, parseEntity logs the parse failure and returns null, the user sees "服务器返回数据格式错误", and the list keeps whatever it showed before. A body of "null" currently reaches deliveryEntity(null). After the change, it gives the same toast and the view is not touched. A well-formed object body still produces an entity, and deliveryEntity, upateView and toHideLoading run in the same order as now.

A test should feed the success callback four kinds of body: malformed JSON, the literal "null", whitespace only, and a valid object. For the first three it should check that no exception escapes, that deliveryEntity and upateView are never invoked, and that toHideLoading still runs. For the valid body it should check that the entity is delivered and the view updated exactly as today. The empty-string case should still show "服务器返回数据失败" rather than the new message.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctor's full consultation list for the values from getRsvdrid and getRsvtype, maps
- * the whole response onto AppointAllListEntity, and hands it to the view. Each call checks the
- * network, shows loading, and uses a new DoctorBizToGetAppointLister. Loading is hidden in both
- * callbacks.
+ * the whole response onto AppointAllListEntity, and hands it to the view. A body that cannot be
+ * mapped (malformed JSON, or one that maps to nothing such as a literal null) is reported with a
+ * toast and never reaches the view. Each call checks the network, shows loading, and uses a new
+ * DoctorBizToGetAppointLister. Loading is hidden in both callbacks.
  */
 package com.brinevik.enjoybreath_doctor.presenter;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.brinevik.enjoybreath_doctor.base.BasePresenter;
 import com.brinevik.enjoybreath_doctor.bean.AppointAllListEntity;
@@ -49,9 +51,11 @@
                                 Toast.makeText(CustomApplication.getContext(), "服务器返回数据失败", Toast.LENGTH_SHORT).show();
                             }else{
                                 // No status code is examined; the entire body is mapped onto the
-                                // entity and passed on as is.
-                                AppointAllListEntity entity = JSON.parseObject(response,AppointAllListEntity.class);
-                                if (isViewAttached()){
+                                // entity. A body that cannot be mapped never reaches the view.
+                                AppointAllListEntity entity = parseEntity(response);
+                                if (entity == null) {
+                                    Toast.makeText(CustomApplication.getContext(), "服务器返回数据格式错误", Toast.LENGTH_SHORT).show();
+                                } else if (isViewAttached()){
                                     getView().deliveryEntity(entity);
                                     getView().upateView();
                                     getView().toHideLoading();
@@ -70,4 +74,18 @@
                     });
         }
     }
+
+    /**
+     * 将返回数据映射为 AppointAllListEntity。
+     * Returns null when the body is not valid JSON for the entity or maps to nothing (for example
+     * the literal null), so the caller can report it instead of failing inside the callback.
+     */
+    private AppointAllListEntity parseEntity(String response) {
+        try {
+            return JSON.parseObject(response, AppointAllListEntity.class);
+        } catch (JSONException e) {
+            LogUtils.v("show", "parse AppointAllListEntity failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
